NamedConstant exposes seventeen document category constants and sixteen set, table, list and pair entries as separate static fields, but nothing ties them together. Code that reads a category number or a constant name from elsewhere has to compare it against each field by hand to get the shared instance back, and there is no way to ask which constants are categories. I want lookups from a category number and from a constant name to the existing instances, a read-only view of all categories, and a check of whether a given constant is a category. Unknown inputs should simply find nothing.

Today the class is a flat bag of public static fields. The category fields all point at DocumentCategory values and the rest at NamedConstantSet, NamedConstantTable, NamedConstantList and NamedConstantPair values, but the class itself knows nothing about those groups. Each instance carries a name and a number, and equality and hashing rest on the name alone. So anything that holds a raw number or a name and wants the canonical constant must repeat the full field list in its own code, and every such copy has to be kept in step whenever a category is added.

The natural home for the grouping is this class, because it already lists every constant in one place. I will collect the category fields, in their declared order, into one unmodifiable list, and the set, table, list and pair entries into a second one. Both lists are built after the last field declaration, so by the time they are created every field initialiser above them has run and they hold exactly the same references the fields hold. I use Arrays.asList wrapped in Collections.unmodifiableList rather than an array so the category list can be handed out through a public accessor without callers being able to change it; that needs three new imports from java.util next to the existing StringBuilders import.

I keep two lists rather than one because numbers only make sense inside a group. The set entries, table entries and so on are probably numbered from small values too, so a number lookup across everything could return a table entry when a category was meant. The number lookup therefore only walks the categories and compares the number field; the name lookup walks the categories first and then the other entries, comparing names, which matches how equals already treats two constants with the same name as equal. If two categories happen to share a number, or two constants share a name, the first one in declared order wins; the category numbers are probably distinct, but that still has to be checked against DocumentCategory.

For inputs that match nothing both lookups return null instead of throwing. Callers that read numbers from stored data need a cheap way to notice an unknown category, and an exception would force try blocks around every lookup. In the name lookup I call equals on the constant's own name with the argument, so a null name just matches nothing rather than failing. The instance check is a plain contains on the category list, which uses the name-based equals, so a separately constructed NamedConstant carrying a category's name also counts as a category. That is consistent with how the class already defines equality.

As an example: today, given the value of gamesCategory.number, a caller has no method to call and must write a chain of seventeen comparisons. With the new lookup, categoryForNumber with that number returns the very instance stored in gamesCategory, and forName with gamesCategory.name returns the same instance. A number that no category carries, such as -1 if it is unused, gives null, and so does a name that belongs to no constant. Asking firstSetEntry whether it is a category gives false, while booksCategory gives true, unless firstSetEntry shares a name with some category.

Nothing existing changes: the public fields keep their names and values, the constructor stays public, and equals, hashCode and toString are untouched. The new members are all additive, so any code reading the fields today behaves exactly as before. The only extra static work is building two small lists at class initialisation.

A test should pin down that categories() has seventeen elements in declared order and rejects modification, that categoryForNumber returns the same instance for every category's own number and null for a number none of them uses, that forName finds both a category and a pair entry by their names and returns null for an unknown or null name, and that isCategory is true for each category field and false for the set, table, list and pair entries, assuming their names differ from the category names.

@@ -1,5 +1,8 @@
 package com.google.android.libraries.play.games.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import textutil.StringBuilders;
 
 public final class NamedConstant {
@@ -36,12 +39,49 @@
     public static final NamedConstant fourthListEntry = NamedConstantList.FOURTH;
     public static final NamedConstant firstPairEntry = NamedConstantPair.FIRST;
     public static final NamedConstant secondPairEntry = NamedConstantPair.SECOND;
+    private static final List<NamedConstant> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            storeCategory, reservedCategory1, booksCategory, reservedCategory3, magazinesCategory,
+            gamesCategory, reservedCategory6, androidIdeCategory, reservedCategory8, reservedCategory9,
+            reservedCategory10, reservedCategory27, reservedCategory30, newsstandCategory, moviesCategory,
+            reservedCategory15, westinghouseOdysseyCategory));
+    private static final List<NamedConstant> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            firstSetEntry, secondSetEntry, thirdSetEntry, fourthSetEntry, fifthSetEntry,
+            firstTableEntry, secondTableEntry, thirdTableEntry, fourthTableEntry, fifthTableEntry,
+            firstListEntry, secondListEntry, thirdListEntry, fourthListEntry,
+            firstPairEntry, secondPairEntry));
     public final String name;
     public final int number;
 
     public NamedConstant(String name, int number) {
         this.name = name;
         this.number = number;
+    }
+
+    public static List<NamedConstant> categories() {
+        return CATEGORIES;
+    }
+
+    public static NamedConstant categoryForNumber(int number) {
+        for (NamedConstant category : CATEGORIES) {
+            if (category.number == number) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public static NamedConstant forName(String name) {
+        for (NamedConstant category : CATEGORIES) {
+            if (category.name.equals(name)) {
+                return category;
+            }
+        }
+        for (NamedConstant entry : ENTRIES) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +98,10 @@
         return this.name.hashCode();
     }
 
+    public final boolean isCategory() {
+        return CATEGORIES.contains(this);
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.finish(new StringBuilder("<").append(NamedConstant.class.getName()).append('@')
